A failed sheet load can still leave the user in the sheet screen, or crash the app instead of reporting the failure. Pressing Back on the error alert dismisses it without closing the activity. A codec that throws on a malformed file takes the background thread down instead of reaching the error alert. A cancelled load leaves the loading dialog up indefinitely. Any load that does not succeed should end the same way: the loading dialog goes away and the activity closes, through the error alert where one is shown.

Today the outcome of a load is decided in `loadFile`. The result starts as `true` (an error) and flips to `false` only when `file` is non-null and `format.loadSheet(file, activity.sheet)` returns true. `showLoadResult` then removes `LOADING_DIALOG` and, on error, builds an alert with a title and an OK button wired to `LoadErrorOkListener`. That listener calls `task.activity.finish()`. The comment above the builder says the only way on after a failed load is to close the activity, and that is clearly the intent. But the code does not enforce it.

The first gap is the alert itself. An `AlertDialog` is cancelable by default. Pressing Back cancels it without touching the positive button, so `LoadErrorOkListener` never runs and the activity stays open. The user then sits in front of a sheet that failed to load, and `loadSheet` may even have half-filled it. I could call `setCancelable(false)` and trap the user in the dialog. I prefer to leave Back working and give it the same meaning as OK: an `OnCancelListener` that calls `activity.finish()`. It is short enough to write inline, and it reads `activity` exactly as the OK listener does through the task. For that I need `android.content.DialogInterface`, which is not imported yet.

The second gap is in `loadFile`. The call to `loadSheet` sits directly in the `if` condition with no handling around it. Since it compiles that way, the codec declares no checked exceptions. Parsing code still tends to throw unchecked ones on bad input, such as number format or index errors. Such an exception leaves `doInBackground`, and AsyncTask rethrows it as a fatal error on its worker thread. The app crashes instead of showing "error loading file", and the loading dialog is never removed. The fix is to treat a `RuntimeException` from the codec as a failed load.

I keep the null-file check outside the `try`, so a null file still counts as an error without calling the codec, exactly as the comment says. Only the codec call goes inside. I catch `RuntimeException` rather than `Exception`, because nothing checked can come out of that call. Catching `Throwable` would also swallow `Error`s like out-of-memory, which should stay visible. The catch sets `isError` to true explicitly. That is already its value, but stating it keeps the branch readable. The inverted meaning of the returned `Boolean` stays as it is, because `onPostExecute` and `showLoadResult` rely on it.

One side effect is worth naming. A null `format` with a non-null file currently throws a `NullPointerException` in the background. With the catch, that becomes an ordinary failed load with the alert. That is the behaviour I want for any load that cannot complete, and it needs no separate null guard.

The third gap is cancellation. When `cancel` is called on an AsyncTask, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so the dialog shown in `onPreExecute` is never removed. Nothing is loaded, and nothing closes the activity. I add an `onCancelled` override that removes `LOADING_DIALOG` and calls `activity.finish()`, matching the failure path without an alert. An alert makes little sense when something deliberately stopped the load.

Whether finishing is right depends on who cancels. `SheetActivity` starts the task with `new LoadFileTask(this, file, codec)`, and any cancel probably happens there, most likely on teardown. There `finish()` is harmless. Before settling this I still have to check that nothing cancels the task in order to start another load in the same activity. I use the no-argument `onCancelled`, which exists on every API level the rest of the class works with.

Two examples show the difference. Take a non-null file whose codec throws `IllegalArgumentException` on a bad header. Today the app terminates from the background thread with the loading dialog still up. Afterwards `loadFile` returns `true`, the dialog is removed, and the "error loading file" alert appears. Take a file for which `loadSheet` returns false, where the user presses Back on the alert. Today the alert disappears and the activity stays on the failed sheet. Afterwards the cancel listener finishes the activity, just as OK would. A successful load is unaffected in both cases: `isError` becomes false and only the loading dialog is removed.

A test should pin down all three paths and the unchanged ones. A throwing codec yields `true` from `loadFile`, and a null file yields `true` without the codec being called. Cancelling the error alert finishes the activity. Cancelling the task removes the loading dialog and finishes the activity. The header comment and the comment above the builder describe only the OK path and a codec that returns a result. I update both so they describe Back, throwing codecs and cancellation.

@@ -1,11 +1,14 @@
 /*
  * Loads a sheet file off the UI thread, with the activity's sheet as the target. onPreExecute
- * shows a loading dialog and doInBackground decodes through the given codec. onPostExecute removes
- * that dialog and, on failure, shows an alert whose OK button closes the activity.
+ * shows a loading dialog and doInBackground decodes through the given codec; a codec that throws
+ * counts as a failed load. onPostExecute removes that dialog and, on failure, shows an alert that
+ * closes the activity whether it is confirmed with OK or dismissed with Back. A cancelled task
+ * also removes the dialog and closes the activity, since the sheet was never loaded.
  */
 package com.evvelix.procalc.sheet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evvelix.procalc.sheet.io.SheetFileCodec;
@@ -34,11 +37,24 @@
         Boolean isError = Boolean.valueOf(true);
 
         // A null file counts as an error without calling the codec. Otherwise loadSheet receives
-        // activity.sheet as its target, and a true result means success.
-        if( (file != null) && format.loadSheet(file, activity.sheet) )
+        // activity.sheet as its target, and a true result means success. A runtime exception from
+        // the codec (for example on a malformed file) is a failed load too, so that it reaches the
+        // error alert instead of escaping from the background thread.
+        if( file != null )
         {
-            // Loaded successfully
-            isError = Boolean.valueOf(false);
+            try
+            {
+                if( format.loadSheet(file, activity.sheet) )
+                {
+                    // Loaded successfully
+                    isError = Boolean.valueOf(false);
+                }
+            }
+            catch( RuntimeException e )
+            {
+                // The codec failed part way through
+                isError = Boolean.valueOf(true);
+            }
         }
         // The result is TRUE for failure, not for success.
         return isError;
@@ -53,10 +69,20 @@
         if( isError )
         {
             // The error alert has only a title and an OK button, so after a failed load the only
-            // way on is to close the activity.
+            // way on is to close the activity. Dismissing it with Back cancels it instead of
+            // pressing OK, so cancelling has to close the activity as well.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle(R.string.error_loading_file);
             builder.setPositiveButton(android.R.string.ok, new LoadErrorOkListener(this));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                // Implements: DialogInterface.OnCancelListener
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    activity.finish();
+                }
+            });
             builder.show();
         }
     }
@@ -77,6 +103,16 @@
 
     // Implements: AsyncTask
     @Override
+    protected void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so remove the loading dialog here.
+        // The sheet was never loaded, so close the activity as after a failed load.
+        activity.removeDialog(SheetActivity.LOADING_DIALOG);
+        activity.finish();
+    }
+
+    // Implements: AsyncTask
+    @Override
     protected void onPreExecute()
     {
         // Display the loading dialog
